The state handlers in CellularService repeat themselves more than they need to. Nearly every handler spells out the same call chain to reach the matched modem's commander, and single field writes on the cellular info are wrapped in `apply` blocks. `poll` also handles link up and link down with two near-identical log-and-store pairs inside nested branches, which makes its failure threshold hard to follow. Please remove this repetition and flatten `poll`, so that the retry and reset rules can be read at a glance. Behaviour must stay the same: thresholds, log texts, state transitions and public functions.

The expression `currentCellular.getCommander()` appears in `doReset`, `match`, `getIccid`, `getOperator`, `poll` and `executeAtCommand`. In several of these places it sits inside a log template, where it takes up more room than the message itself. None of the handlers cares how the commander is obtained; they only want to read `lastResponse` or `serialPortDev`, send a command or close the port. That is plain duplication, and one private accessor on the object can absorb it.

The accessor has to be a property with a getter, not a stored value. `match` assigns `currentCellular` when a modem answers, so a commander captured once could belong to an earlier modem, or could be requested before any modem exists. A getter reads `currentCellular` on each use, exactly as the long form does. Because `currentCellular` is `lateinit`, touching the getter too early throws the same exception as the present chain. I let Kotlin infer the property type from `getCommander()`, which also avoids a new import.

The second repetition is smaller. `currentCellularInfo.apply { this.iccid = iccid }` and its counterparts for `operator`, `csq` and `linkUp` each open a scope in order to assign one field. In three of them the local variable has the same name as the field, so `this.` is needed to tell the two apart. A direct assignment such as `currentCellularInfo.iccid = iccid` says the same thing without the scope. It still mutates the same object in place, which matters because the protocol message builders read the ICCID through `getCellularInfo()`.

The part that really costs reading time is `poll`. It tests the negated dialup status first, declares `max` as a `var` set to 360 and then overwrites it with 6 when the link is up. After that it puts the interesting case in an `else` under a one-line `if`. Marking the link down and asking for a reset therefore sit three levels deep, while the simple healthy case comes last. I want the healthy case first with an early return, then the tolerated failure with an early return, and the link-down path left at the top level of the function.

Both outcomes in `poll` also do the same job: log "dialup status is ..." if the stored `linkUp` differs from the new status, then store the new status. A small private function taking the new Boolean covers both. Interpolating a Kotlin Boolean yields `true` or `false`, so the two messages keep their exact text. I keep the log ahead of the assignment, because the comparison needs the old value.

Two concrete cases let me check the failure path. Suppose `linkUp` is true, `errCounter` is 6 and the dialup status is false. Today `max` becomes 6, `6 < 6` is false, so the code logs "dialup status is false", sets `linkUp` to false and, if `needMonitor` is set, logs the error and calls `reset()`. In the new form `max` is again 6, the early return is skipped and the same steps follow in the same order. If `linkUp` is false with `errCounter` at 6, `max` is 360 in both forms, so `errCounter` becomes 7 and nothing else happens.

The threshold must be computed before `linkUp` is changed, and it is, since the link is only marked down after the comparison with `max`. The CSQ handling also stays as it is: a reading of 17 is stored, while -1 leaves the previous value alone. When the link has already been marked down and failures reach 360, the new status equals the stored one, so no second "dialup status is false" line appears, which matches the present check.

`getOperator` offers a tempting simplification that I am leaving out. It can move to `POLL` in two independent checks, and turning the second into an `else` would look tidier. However, if an operator is read when `count` is 16, today's code logs the operator, then the warning, and requests `POLL` twice. An `else` would drop the warning and the second request, which is a change in results, so only the commander access and the field write change there.

In `executeAtCommand` the commander is reached only after the match check, and that order has to hold. A command sent before any match must still fail with "cellular not matched", not with the `lateinit` exception. The device controller calls this function, and its signature and result are unaffected. The accessor and the link helper are both private, so nothing new is exposed to other files.

A test should pin down the behaviour of `poll`, ideally with a fake modem whose dialup status can be scripted. The useful cases are seven failures in a row starting with the link up and `errCounter` at 0, where only the seventh clears `linkUp`, and one success after a few failures, which returns `errCounter` to 0. A third case should confirm that a link that stays up does not log its status again. As the service is a singleton with private state, such a test probably needs some way to supply the fake modem, and I would treat that as separate work.

@@ -25,6 +25,10 @@
 
     private lateinit var currentCellular: Cellular
     private lateinit var currentCellularInfo: CellularInfo
+    // Goes through currentCellular on every use, so it always belongs to the modem matched last.
+    // Like currentCellular, it throws until a modem has matched.
+    private val commander
+        get() = currentCellular.getCommander()
     private var matched = false
     private var ioControl: IoControl
     private lateinit var stateMachine: PollStateMachine<State>
@@ -73,7 +77,7 @@
      */
     fun doReset(count: Long) {
         if (count == 0L) {
-            currentCellular.getCommander().closeSerialPort()
+            commander.closeSerialPort()
             resetControl(true)
         } else if (count >= 8) {
             stateMachine.nextState(State.MATCH)
@@ -91,7 +95,7 @@
                 matched = true
                 // Only EC200 models get the automatic resets in getIccid and poll.
                 needMonitor = cellularInfo.model.startsWith("EC200")
-                Log.logger.info("match success ${currentCellular.getCommander().serialPortDev} ${cellularInfo.vender} ${cellularInfo.model} ${cellularInfo.version} ${cellularInfo.imei}")
+                Log.logger.info("match success ${commander.serialPortDev} ${cellularInfo.vender} ${cellularInfo.model} ${cellularInfo.version} ${cellularInfo.imei}")
                 stateMachine.nextState(State.GET_ICCID)
                 return
             }
@@ -102,15 +106,15 @@
     fun getIccid(count: Long) {
         val iccid = currentCellular.getIccid()
         if (iccid.isNotEmpty()) {
-            currentCellularInfo.apply { this.iccid = iccid }
+            currentCellularInfo.iccid = iccid
             Log.logger.info("iccid: $iccid")
             stateMachine.nextState(State.GET_OPERATOR)
         } else if (needMonitor) {
             // The wait grows with resets: before any reset or after one it is 30, after three
             // resets it is 90, and it is capped at 600.
             if (count > 30 * getResetPeriod(20)) {
-                Log.logger.error("get iccid failed, reset now ${currentCellular.getCommander().lastResponse}")
-                Log.logger.info("AT+CPIN? : ${currentCellular.getCommander().executeCommand("AT+CPIN?").response}")
+                Log.logger.error("get iccid failed, reset now ${commander.lastResponse}")
+                Log.logger.info("AT+CPIN? : ${commander.executeCommand("AT+CPIN?").response}")
                 reset()
             }
         }
@@ -124,46 +128,50 @@
     }
 
     fun getOperator(count: Long) {
-        val operator = currentCellular.getCommander().getOperator()
+        val operator = commander.getOperator()
         if (operator.isNotEmpty()) {
-            currentCellularInfo.apply { this.operator = operator }
+            currentCellularInfo.operator = operator
             Log.logger.info("operator: $operator")
             stateMachine.nextState(State.POLL)
         }
         // This check is independent of the one above, so after 15 the machine moves on to POLL
         // even when no operator was read.
         if (count > 15) {
-            Log.logger.warn("get operator failed ${currentCellular.getCommander().lastResponse}")
+            Log.logger.warn("get operator failed ${commander.lastResponse}")
             stateMachine.nextState(State.POLL);
         }
     }
 
     fun poll(count: Long) {
-        val csq = currentCellular.getCommander().getCSQ()
+        val csq = commander.getCSQ()
         // A CSQ of -1 leaves the previous value in place.
         if (csq != -1) {
-            currentCellularInfo.apply { this.csq = csq }
-        }
-        if (!currentCellular.getDialupStatus()) {
-            // A failing link is tolerated for 360 polls if it was never up, but only 6 if it was
-            // up. With linkUp true, failures raise errCounter from 0 to 6, and the seventh failure
-            // marks the link down.
-            var max = 360;
-            if (currentCellularInfo.linkUp) max = 6
-            if (errCounter < max) errCounter++
-            else {
-                if (currentCellularInfo.linkUp) Log.logger.info("dialup status is false")
-                currentCellularInfo.apply { linkUp = false }
-                if (needMonitor) {
-                    Log.logger.error("reset now ${currentCellular.getCommander().lastResponse}")
-                    reset()
-                }
-            }
-        } else {
+            currentCellularInfo.csq = csq
+        }
+        if (currentCellular.getDialupStatus()) {
             errCounter = 0
-            if (!currentCellularInfo.linkUp) Log.logger.info("dialup status is true")
-            currentCellularInfo.apply { linkUp = true }
-        }
+            updateLinkUp(true)
+            return
+        }
+        // A failing link is tolerated for 360 polls if it was never up, but only 6 if it was
+        // up. With linkUp true, failures raise errCounter from 0 to 6, and the seventh failure
+        // marks the link down.
+        val max = if (currentCellularInfo.linkUp) 6 else 360
+        if (errCounter < max) {
+            errCounter++
+            return
+        }
+        updateLinkUp(false)
+        if (needMonitor) {
+            Log.logger.error("reset now ${commander.lastResponse}")
+            reset()
+        }
+    }
+
+    // Stores the dialup status and logs it only when it changes.
+    private fun updateLinkUp(linkUp: Boolean) {
+        if (currentCellularInfo.linkUp != linkUp) Log.logger.info("dialup status is $linkUp")
+        currentCellularInfo.linkUp = linkUp
     }
 
     private var needMonitor = false
@@ -205,6 +213,6 @@
         if (!isMatch()) {
             throw IllegalStateException("cellular not matched")
         }
-        return currentCellular.getCommander().executeCommand(cmd).response
+        return commander.executeCommand(cmd).response
     }
 }
